In `TabAnalyticsCoroutine`, `tabIndex` has two unrelated meanings: the selected tab when the instance logs a tab change, and the coroutine's resume position when it collects the view model's `uiState`. Any code that reads or writes the property on a collecting instance therefore touches its resume state.

Give the resume position its own state that outside code cannot reach, and make the two cases recognisable by name. Collection and logging must otherwise behave as they do now, and `caseIndex` must keep its values. The one visible difference is that `tabIndex` no longer changes when collection starts.

The class runs one of two suspend bodies, selected by `caseIndex`. With value 0 it collects the view model's `uiState`, and with value 1 it logs a CHANGE_TAB event for the selected tab. Both bodies share the mutable property `tabIndex`, and its own comment admits the problem: for `caseIndex` 0 it serves as the resume label, otherwise it holds the selected tab index.

The collecting branch of `invokeSuspend` copies `tabIndex` into a local named `label` and branches on it. Label 0 starts the collection, 1 means that collection has returned after a suspension, and anything else is rejected through `ThrowHelpers.throwIllegalState`. Just before calling `collect`, the branch writes `tabIndex = 1`. A reader who meets that line without the comment would take it for a tab selection.

This is more than a naming problem, because `tabIndex` is a public `var`. Code that holds a collecting instance can write to it, and the write lands directly in the coroutine's state machine. Such a write is probably rare, because `invoke` runs a copy made by `create` and not the instance it is called on. Still, nothing in the declaration warns against it, and the result would be hard to trace back to its cause.

Take a collecting instance whose `tabIndex` is set to 1 before its first `invokeSuspend(Unit)`. Today that call takes the label 1 branch, checks the result and returns `Unit` without ever subscribing to the flow. With the value 2 it goes to `throwIllegalState` with the message about 'resume' before 'invoke'. Once the resume position is separate, both instances start at `resumeLabel` 0 and begin collecting, because the number in `tabIndex` plays no part in that case.

The ordinary path gives the same results as before. A fresh collecting instance called with `Unit` builds the flow, creates `ViewStateCollector(21, source)`, moves its label to 1 and calls `collect`. If `collect` returns `COROUTINE_SUSPENDED`, that marker is returned; otherwise the result is `Unit`. Today `tabIndex` reads 1 after that call. With the new state it stays at 0, and the private `resumeLabel` holds the 1.

The simplest remedy is a private `resumeLabel`, initialised to 0 and used only by the collecting case. I could instead make the setter of `tabIndex` private, which would stop outside writes. However, that would break any caller that assigns the property legitimately for the logging case, and one field would still carry two meanings. Splitting the class in two would be cleaner in principle, but both constructors and `caseIndex` are public, so that would probably spread into the code that creates these instances.

I also want to move the collecting body into its own function, `collectUiState`. The present branch tests `label != 0` first and then `label == 1` inside it, so the starting step comes last and the invalid step sits in the middle. A `when` over `resumeLabel` puts 0, 1 and the invalid case in the order in which they matter. Each branch yields its own result, so this case no longer depends on a `returnValue` that is preset to `Unit` and sometimes overwritten.

Some details have to survive the move. `ResultChecks.throwOnFailure(result)` must still run first for labels 0 and 1, so that a failed resume is rethrown before anything else happens. The label must still be set before `collect`, because a resume that arrives afterwards would otherwise start a second collection. The invalid branch keeps its message and still yields null after the `throwIllegalState` call. The function passes `this` as the continuation, which is the same object as today.

The logging body can stay inside `invokeSuspend`. It has no resume position to manage, and `tabIndex` already means the selected tab there. Rewriting it would only make the change larger. `invokeSuspend` keeps its `when` over `caseIndex`, with the collecting case delegating and the `else` branch as it is, so an instance that is not collecting is still treated as a logging one.

The bare values 0 and 1 for `caseIndex` appear in the constructors, `create`, `invoke` and `invokeSuspend`, and they are easy to confuse with the labels 0 and 1. I give them the names `CASE_COLLECT_UI_STATE` and `CASE_LOG_TAB_CHANGE` in a private companion object. The values stay the same, since `caseIndex` is readable from outside. The labels remain plain numbers, because they are now used only within one short function whose comments explain them.

The copying rule also needs attention. `create` passes `tabIndex` on only for the logging case, and a collecting copy starts from 0 because its constructor does not set the field. That remains right with `resumeLabel`, which no constructor sets, so every copy begins at 0 even when it is made from an instance that is already collecting. The documentation of `create` and the header comment both describe the copied state, so they have to mention the new field accurately. The only outside effect left to check is whether any code reads `tabIndex` on a collecting instance to learn whether it has started; that seems unlikely.

A test should pin down the separation directly. It should set `tabIndex` to 1 on a new collecting instance, call `invokeSuspend(Unit)`, and expect one collection to start and `tabIndex` to still read 1. A second call with `Unit` should return `Unit` without a second collection, and a resume with a failure should rethrow it. For the logging case, an instance built with tab index 3 should give a copy through `create` whose `tabIndex` is 3 and whose `caseIndex` is 1.

@@ -2,8 +2,8 @@
  * Runs one of two suspend bodies chosen by caseIndex. Case 0 turns the source view model's uiState
  * into a flow bound to source.scope and collects it with a ViewStateCollector, staying suspended
  * while collection runs. Case 1 logs a CHANGE_TAB analytics event describing the selected tab.
- * create builds a fresh instance carrying the same fields, and invoke runs that copy, so each
- * launch gets its own resume state.
+ * create builds a fresh instance for the same case, source and selected tab, and invoke runs that
+ * copy, so each launch gets its own resume state, which is kept apart from the tab index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -23,28 +23,37 @@
     val caseIndex: Int
     val source: Processor
 
-    // For caseIndex 0 this serves as the resume label; otherwise it holds the selected tab index.
+    // The selected tab index; only the logging case uses it.
     var tabIndex: Int = 0
 
+    // Resume position of the collecting case: 0 before collection starts, 1 once collect has been
+    // called.
+    private var resumeLabel: Int = 0
+
+    private companion object {
+        const val CASE_COLLECT_UI_STATE = 0
+        const val CASE_LOG_TAB_CHANGE = 1
+    }
+
     constructor(source: Processor, completion: Continuation<Any?>?) : super(2, completion) {
-        caseIndex = 0
+        caseIndex = CASE_COLLECT_UI_STATE
         this.source = source
     }
 
     constructor(tabIndex: Int, completion: Continuation<Any?>?, source: Processor) : super(2, completion) {
-        caseIndex = 1
+        caseIndex = CASE_LOG_TAB_CHANGE
         this.source = source
         this.tabIndex = tabIndex
     }
 
     /**
-     * Copies caseIndex and source, and tabIndex for case 1. A case 0 copy starts with its label at
-     * 0.
+     * Copies caseIndex and source, and tabIndex for the logging case. resumeLabel is never copied,
+     * so every copy starts at 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val source = this.source
         return when (caseIndex) {
-            0 -> TabAnalyticsCoroutine(source, completion)
+            CASE_COLLECT_UI_STATE -> TabAnalyticsCoroutine(source, completion)
             else -> TabAnalyticsCoroutine(tabIndex, completion, source)
         }
     }
@@ -52,41 +61,49 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // Case 0 returns the invokeSuspend result so a COROUTINE_SUSPENDED marker reaches the
         // caller. Case 1 never suspends, so returning Unit loses nothing.
-        if (caseIndex == 0) {
+        if (caseIndex == CASE_COLLECT_UI_STATE) {
             return (create(p1, p2) as TabAnalyticsCoroutine).invokeSuspend(Unit)
         }
         (create(p1, p2) as TabAnalyticsCoroutine).invokeSuspend(Unit)
         return Unit
     }
 
+    /**
+     * Body of the collecting case. Returns COROUTINE_SUSPENDED if collect suspends, and Unit once
+     * collection has returned.
+     */
+    private fun collectUiState(result: Any?): Any? {
+        return when (resumeLabel) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val flow = Geometry.toFlow(source.getViewModel().uiState, source.scope)
+                val collector = ViewStateCollector(21, source)
+                // Set before collect so that a later resume enters the label 1 branch instead of
+                // starting a second collection.
+                resumeLabel = 1
+                val collectResult = flow.collect(collector, this)
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (collectResult == suspended) suspended else Unit
+            }
+            // Collection returned after a suspension.
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                Unit
+            }
+            // Any other label is an invalid resume.
+            else -> {
+                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var returnValue: Any? = Unit
         val source = this.source
         when (caseIndex) {
-            0 -> {
-                val label = tabIndex
-                // Label 1 means collection returned after a suspension; a label other than 0 or 1
-                // is an invalid resume.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val flow = Geometry.toFlow(source.getViewModel().uiState, source.scope)
-                    val collector = ViewStateCollector(21, source)
-                    // Set before collect so that a later resume enters the label 1 branch instead
-                    // of starting a second collection.
-                    tabIndex = 1
-                    val collectResult = flow.collect(collector, this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (collectResult == suspended) {
-                        returnValue = suspended
-                    }
-                }
+            CASE_COLLECT_UI_STATE -> {
+                returnValue = collectUiState(result)
             }
             else -> {
                 ResultChecks.throwOnFailure(result)
